On the port-forwarding screen, rules the user has marked for deletion lose their marks whenever the rule list is filled again. This happens on a plain refresh, and also when the screen is recreated, for example by a rotation. The user then has to find and mark the same rules again, and may not notice that the marks are gone.

Keep the marks as long as the stored rules are the same as before, and leave save and cancel usable for them. If the stored rules have changed, start without marks. Cancel must still drop every mark for good.

The deletion mark lives only on the item itself, in `RuleItem.delMark`, which the cancel branch resets to false. `updateUI` calls `CpeHelper.parseRules(withoutQuotes)` every time it runs and hands the result to the adapter's list with `list.addAll(parsed)`. These are new items, and nothing carries a mark from the old items to them. The string being parsed presumably has no notion of a mark, so each refill shows an unmarked list. Recreating the screen has the same effect, because the fragment writes nothing about marks into its saved state.

Take three stored rules with the second one marked. Under the present lines, a second `updateUI` with the same string parses three new items, and the mark at position 1 is gone. Under the new lines, the string equals the remembered one, position 1 is collected from the previous items, and the second new item gets `delMark = true` before the adapter refreshes. If the incoming string holds only two rules, the strings differ and no mark is carried over.

Comparing the whole quote-free string is deliberately strict. A position only means something within one particular list, and a mark on the wrong rule would lead to deleting the wrong rule. I could match rule by rule instead, so that marks survive unrelated changes to the list. However, two rules may have identical content, and I would need a notion of rule identity that this code does not offer. Losing marks when the stored rules really change is the safer outcome, and the user then reviews a list that is in fact new.

I keep a separate list of the parsed items, `loadedRules`, instead of reading positions from the adapter's list. The adapter's list can be put in a different order when the user saves, so its positions need not match the stored string. `loadedRules` stays in the parsed order, and because `addAll` copies references, both lists hold the same `RuleItem` objects. A mark set on an item through the adapter is therefore visible in `loadedRules` as well. I assume that the adapter toggles `delMark` on the item in place, as cancel does, and that is worth confirming.

For recreation I save two small values in the instance state: the quote-free string and the marked positions. A new fragment instance reads them in `onCreateView`, and the next `updateUI` treats them exactly like marks from a previous load. They are read only while `loadedRules` is null. If the same instance merely rebuilds its view, the items it already holds are more recent than any bundle, so they win.

A second recreation may arrive before the rules have been loaded again. In that case `markedPositions` returns the restored positions, so they are written out once more and not replaced by an empty list. Once `updateUI` has run, `loadedRules` is no longer null and the restored positions are not consulted again. Positions are applied with `getOrNull`, so one that falls outside the parsed list is ignored and does not throw.

Cancel needs more than its present loop over the adapter's items. Restored positions may still be waiting for data, and the save path may have taken items out of the adapter's list while `loadedRules` still holds them. If either kind of mark survived a cancel, a later refill with the same string would bring back something the user had just dismissed. Cancel therefore also clears `delMark` on every item in `loadedRules` and empties `restoredMarks`.

Kept marks are of little use if the footer buttons are disabled. `updateUI` ends by posting `PortFwdRunnable(this, 0)`, which probably resets the button state for a freshly loaded list. When at least one mark was carried over, I post a second action that enables both buttons. It is queued after the first one, so it has the last word. With no marks, nothing extra is posted and the buttons end up as they do now. What that runnable does to the buttons, and whether it posts further work of its own, still has to be checked.

The save path benefits too. If a save fails and the same rules are loaded again, the marks are still there for another attempt. If it succeeds and the marked rules are gone from the stored string, the strings differ and the list starts clean.

A test should pin down that a mark survives `updateUI` with an identical string, and that it disappears when the string changes. It should also mark a rule, save the state, restore it into a new fragment and load the same string, expecting the same position marked and both buttons enabled. A further case should cancel and then refill with the same string, expecting no marks. The last one should save the state twice before any data arrives and expect the positions to be intact.

@@ -37,6 +37,17 @@
     @BindView(R.id.footer_save_button)
     var btSave: Button? = null
 
+    // Rules as updateUI last parsed them, in stored order, or null until it has run. The adapter's
+    // list holds the same items, so their deletion marks stay current here even after that list
+    // has been reordered.
+    private var loadedRules: List<RuleItem>? = null
+
+    // Quote-free rule string that loadedRules, or else restoredMarks, belongs to.
+    private var loadedText: String? = null
+
+    // Marked positions read from saved state, used only while loadedRules is null.
+    private var restoredMarks = ArrayList<Int>()
+
     @OnClick
     fun onClick(view: View) {
         val id = view.id
@@ -54,6 +65,9 @@
                         val item = iterator.next()
                         (item as RuleItem).delMark = false
                     }
+                    // Also drop the marks that updateUI would otherwise carry over.
+                    loadedRules?.forEach { it.delMark = false }
+                    restoredMarks.clear()
                     adapter.refresh()
                 }
             }
@@ -90,7 +104,26 @@
             val adapter = PortFwdRulesAdapter(this)
             rv2.setAdapter(adapter)
         }
+        // Items this instance has already loaded are more recent than any saved state.
+        if (savedInstanceState != null && loadedRules == null) {
+            loadedText = savedInstanceState.getString(STATE_RULES)
+            restoredMarks = savedInstanceState.getIntegerArrayList(STATE_MARKS) ?: ArrayList<Int>()
+        }
         return viewInflated
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULES, loadedText)
+        outState.putIntegerArrayList(STATE_MARKS, markedPositions())
+    }
+
+    /**
+     * Positions, in stored order, of the rules marked for deletion.
+     */
+    private fun markedPositions(): ArrayList<Int> {
+        val rules = loadedRules ?: return restoredMarks
+        return rules.indices.filterTo(ArrayList<Int>()) { rules[it].delMark }
     }
 
     /**
@@ -133,6 +166,15 @@
         // prepareListOfChanges adds.
         val withoutQuotes = removeAllOf(wrapped, "'")
         val parsed = CpeHelper.parseRules(withoutQuotes)
+        // Positions only identify rules within one stored string, so marks are carried over to the
+        // new items only when that string is unchanged.
+        val marks: List<Int> = if (withoutQuotes == loadedText) markedPositions() else emptyList()
+        val loaded = ArrayList<RuleItem>(parsed)
+        for (position in marks) {
+            loaded.getOrNull(position)?.delMark = true
+        }
+        loadedRules = loaded
+        loadedText = withoutQuotes
         val recyclerView = rulesView
         val adapter = recyclerView?.adapter as PortFwdRulesAdapter
         val list = adapter.rules
@@ -144,5 +186,17 @@
         btSave?.post(
             PortFwdRunnable(this, 0)
         )
+        if (marks.isNotEmpty()) {
+            // Queued after the runnable above, so that kept marks can be saved or cancelled.
+            btSave?.post {
+                btSave?.isEnabled = true
+                btCancel?.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RULES = "port_fwd_rules"
+        const val STATE_MARKS = "port_fwd_marks"
     }
 }
